When a page fails to load, the web screen swaps in an empty page and shows the retry view. From then on the screen reports that empty page as its current address, so anything asking which page the user was on gets "about:blank" instead of the page that failed. The empty page's name can also end up in the title bar. After a failed load, the screen should keep reporting the failed page's address, or the newly requested one once another load starts, and the title should stay as it was. Ordinary page loads must behave as they do today.

The trouble starts in shouldOverrideUrl. When the activity is not finishing, it loads about:blank into the WebView, makes retryView visible and returns true. Loading the empty page is sensible, because it clears whatever half-rendered error content the WebView would otherwise show. But the method takes a url argument and never uses it, and nothing else in it notes which page was there before. Once the empty page is in place, that knowledge is gone from this method's point of view.

getCurrentUrl then tries to cope and does not manage it. It reads webView.getUrl(), and if that is not a network address it takes webView.getOriginalUrl() instead. The comment there says the second call gives the originally requested URL after an error. That misreads the platform method: getOriginalUrl returns the address the current page was requested under, before redirects. It does not reach back past the current page to an earlier one. For the empty page both calls describe the empty page.

With concrete values: a page at network address A fails and shouldOverrideUrl is called with A. Under the present lines, once the empty page has settled, getUrl gives "about:blank", isNetworkUrl is false, getOriginalUrl gives "about:blank" as well, and that is what getCurrentUrl returns. Under the new lines the first two reads are the same, but the result is recognised as the empty page put up by an error, and A is returned.

The title has the same cause. showTitle hands every string straight to topView.setAppTitle. A WebView usually announces a page without a title under its address, so the empty page probably arrives here as "about:blank" if the chrome client forwards titles to this method, which still has to be checked. Nobody wants to read that above a retry view. I treat it as the same defect, since in both cases an internal stand-in page escapes as if it were the user's page.

So the screen has to remember the real address itself. I keep two pieces of state: pageAddress, the last network address known to this screen, and errorPageShown, which says that an error has put the empty page up. The second is needed because about:blank on its own proves nothing. A presenter may load it deliberately, and then reporting it is correct and has to stay that way.

An alternative the code suggests is to walk the WebView's own back list to the entry before the empty page. I do not trust that here. A first load that fails may leave no entry, a redirect leaves a different one, and the list can be cleared. Another option is to stop loading about:blank and let the retry view cover the failed page, but that changes what sits under the view and perhaps what keeps running there. Remembering an address is smaller and leaves the visible error handling alone.

At failure time there are three possible sources, and the order matters. The url argument comes first if it is a network address, because it is probably the address the error was raised for, and the WebView may still be reporting the previous page at that moment. What callers pass there is worth confirming. If it is not a network address, I use what the WebView reports, read the same way getCurrentUrl reads it today. If that is no use either, I keep pageAddress as it stands, which holds the last network address requested through loadUrlWithHeaders or recorded by an earlier failure.

That last fallback also covers repeated errors. Suppose A has failed and the empty page is up, and then shouldOverrideUrl runs again with "about:blank". The argument is rejected, the WebView offers only "about:blank", so pageAddress stays A. Simply storing the argument, or storing the WebView's address, would overwrite the good value with the stand-in on the second call. The address must also be worked out before the empty page is loaded, so I do it ahead of the loadUrl call.

New loads need care too. After a failure, loadUrlWithHeaders may be called with a network address B. Until B actually takes over, getUrl probably still says about:blank, and answering A would then be stale. Recording B as it is requested makes getCurrentUrl answer B during that gap. When B is in place, getUrl returns a network address and the remembered value is not consulted at all.

If the requested address is not a network one, such as a data page or a deliberate about:blank, I forget both the address and the error state, and getCurrentUrl goes back to exactly its present answer. A javascript: address is different: it runs in the page already showing and does not replace it. It must therefore leave the remembered values untouched, or a script call while the retry view is up would bring the bug back.

Ordinary loads stay as they are, because errorPageShown is false until an error happens. Before a first page arrives, getUrl and getOriginalUrl can both be null, and null is still returned even though pageAddress already holds the requested address. After an error I do treat null like about:blank, since a first load that fails may leave nothing behind for a moment. With webView null, the method still returns null whatever has been remembered.

One leftover is deliberate. If B loads fine after a failure and the page then moves itself to about:blank, getCurrentUrl says B, because the error state is not reset when a page succeeds. Resetting it would need a signal that a page has arrived, which depends on the client each screen installs. B is the last address asked for, so the answer is still reasonable. In showTitle the filter compares only with "about:blank" and only after an error, so null and every real title pass through as they do now.

Both WebPayWebActivity and MainWebActivity extend this class, so the names I add could in principle meet names of theirs. I make the new fields and helpers private, which keeps them out of the subclasses' way, and I change no existing signature. shouldOverrideUrl also keeps its return values: true when it has acted, false while finishing, and in the finishing case it records nothing.

A test should pin the sequence rather than the helpers. Fail A and expect A from getCurrentUrl once the empty page is showing; fail again with "about:blank" and still expect A; request B and expect B before it arrives. Then request a deliberate about:blank and expect "about:blank", and run a javascript: address during an error and expect A to survive. For the title, set one, fail the page, pass "about:blank" to showTitle and expect the earlier title to remain. Finally, with no error at all, a null address from the WebView should still come back as null.

@@ -6,7 +6,8 @@
  * to the presenter while loading, and progress display. WebView calls check for null because
  * createWebView may return null and releaseWebView clears the field, while title-bar calls assume
  * initData has already found the views. Script results, back presses and retries all go through
- * the presenter as a FileChooserHost.
+ * the presenter as a FileChooserHost. After a failed load the WebView holds an empty page, so the
+ * address of the real page is remembered here and reported in its place.
  */
 package com.pelnoren.audiobook.app.pay;
 
@@ -59,6 +60,12 @@
     public View contentRoot;
     // bit flags: 2 allows loading urls with headers, 4 routes back presses to the presenter, 8 shows the progress bar
     public int featureFlags = 26;
+    // the empty page that replaces a page that failed to load
+    private static final String BLANK_URL = "about:blank";
+    // last http(s) address that was requested or that failed, null when none is known
+    private String pageAddress;
+    // true once an error has put the empty page up, until a non-http(s) page is requested
+    private boolean errorPageShown;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -126,7 +133,10 @@
         // is returned; while finishing nothing changes and false is returned.
         boolean consumed = false;
         if (!isFinishing()) {
-            if (webView != null) webView.loadUrl("about:blank");
+            // The address has to be worked out before the empty page replaces the failed one.
+            pageAddress = resolveFailedAddress(url);
+            errorPageShown = true;
+            if (webView != null) webView.loadUrl(BLANK_URL);
             retryView.setVisibility(View.VISIBLE);
             consumed = true;
         }
@@ -141,15 +151,67 @@
     @Override
     public String getCurrentUrl() {
         String result = null;
+        // With no WebView the result is null.
         if (webView != null) {
-            result = webView.getUrl();
-            // After an error the current URL can be about:blank or another non-http(s) value, so
-            // the originally requested URL is used instead; with no WebView the result is null.
-            if (!URLUtil.isNetworkUrl(result)) {
-                result = webView.getOriginalUrl();
+            result = readViewAddress();
+            // After an error the WebView only knows the empty page, so the remembered address of
+            // the real page is used instead.
+            if (errorPageShown && pageAddress != null && isBlankAddress(result)) {
+                result = pageAddress;
             }
         }
         return result;
+    }
+
+    /**
+     * Address the WebView reports for its current page: the URL itself when it is http(s),
+     * otherwise the URL the same page was requested under. Needs a non-null webView.
+     */
+    private String readViewAddress() {
+        String address = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = webView.getOriginalUrl();
+        }
+        return address;
+    }
+
+    private boolean isBlankAddress(String address) {
+        // A first load that fails can leave the WebView without any address for a moment.
+        return address == null || BLANK_URL.equals(address);
+    }
+
+    /**
+     * Picks the address of the page that failed: the reported one, else the one the WebView is
+     * on, else the one already remembered. The last case keeps the address when further errors
+     * arrive while the empty page is up.
+     */
+    private String resolveFailedAddress(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        if (webView != null) {
+            final String address = readViewAddress();
+            if (URLUtil.isNetworkUrl(address)) {
+                return address;
+            }
+        }
+        return pageAddress;
+    }
+
+    /**
+     * Notes the address of a load that is about to start, so that it is reported while the empty
+     * page of an earlier error is still in place.
+     */
+    private void rememberRequest(String url) {
+        // A javascript: URL runs inside the current page and does not replace it.
+        if (URLUtil.isJavaScriptUrl(url)) return;
+        if (URLUtil.isNetworkUrl(url)) {
+            pageAddress = url;
+        } else {
+            // Any other page, about:blank included, was asked for and is reported as it is.
+            pageAddress = null;
+            errorPageShown = false;
+        }
     }
 
     @Override
@@ -274,6 +336,9 @@
 
     @Override
     public final void showTitle(String title) {
+        // The empty page shown after an error may announce its address as a title; the title of
+        // the real page stays in that case.
+        if (errorPageShown && BLANK_URL.equals(title)) return;
         topView.setAppTitle(title);
     }
 
@@ -291,6 +356,7 @@
                     headerMap.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
+            rememberRequest(url);
             if (webView != null) webView.loadUrl(url, headerMap);
         }
     }
